Loading recent contacts in ContactViewModel does not cooperate with the picker's other actions. A load that is still waiting when the picker is reset fills the list again afterwards. A load that finishes while the user types can put back older search text. A load that is cancelled is tracked as a failure.

Reset should end any pending load, and no action should undo another's state change. Cancellation should not be tracked, while real failures still are. If recents are requested again during a load, only the newest request should deliver, after its own full wait.

The GetRecentContactsAndGroups branch launches a coroutine in viewModelScope, moves to Dispatchers.IO, waits 1500 ms, reads dao.getAll() and writes the result into mutableUiState. Nothing keeps the Job that launch returns. Once the request is made, no other action can stop it or even know that it is still running.

Reset shows the consequence most clearly. It empties recentContactsAndGroups, clears the search text and sets the three counters to 0, but it leaves a pending load alone. Suppose recents are requested at 0 ms and Reset arrives at 500 ms. The state is clean at 500 ms, and shortly after 1500 ms the old load publishes its list into it. With the new code, Reset cancels the job at 500 ms, the delay ends with a cancellation, and the list stays empty until somebody asks for it again.

The second problem is how the state is written. Every branch concerned reads mutableUiState.value, makes a copy and assigns the copy back, which is a read followed by a separate write. That is harmless as long as all writers share one thread. However, the load performs its write inside withContext(Dispatchers.IO), so it can overlap with an action that is handled on the main thread.

Here is a concrete interleaving. The state holds the search text "an", and the load on the IO thread reads that state to copy it. Before it assigns the copy, UpdateSearchText with "ana" sets searchQuery and publishes a state with the new text. The load then assigns its copy, which still carries "an". The text field falls back to "an" while searchQuery holds "ana", so the visible text and the query disagree. The counters have the same weakness: if keyboardOnCounter goes from 3 to 4 in that window, it is set back to 3 and the UI may miss the request.

I change every one of these writes to mutableUiState.update. It computes the copy from the current value and retries if another writer got in between. In the example above, the load's first attempt fails because the state has changed, and the second attempt copies the state that holds "ana" and only replaces the recent list. The counter increments move inside the lambda as well, because a next value computed outside it could be stale by the time it is stored.

The load also returns to the main dispatcher before it publishes. Only the wait, the read and the tracking stay inside withContext(Dispatchers.IO), and the state write happens after that block in the coroutine launched by viewModelScope. This matters for Reset more than for the lost updates. An atomic update alone would still let a list that has already been read land just after a reset.

The return from withContext gives the guarantee I need here. If the job is cancelled while the block runs, or while its result is on the way back, withContext throws a CancellationException instead of returning the list. So even if dao.getAll() is a blocking call that ignores cancellation, its result is dropped. When Reset is handled on the main thread, which is probably how the UI sends it, it cannot slip in between that check and the write.

Cancellation makes the present catch clause a problem. It catches Exception, and CancellationException is a subclass of Exception, so a load cancelled during the delay is sent to TrackingApi as a "recent_contacts_and_groups" exception. That already happens when viewModelScope is cancelled during the wait, and it would happen far more often once Reset cancels loads. I therefore catch CancellationException first and rethrow it. Any other exception builds the same event and is tracked from the IO dispatcher as today, and the load then ends without touching the state.

There is one subtle case. If a blocking read is already under way when the job is cancelled and the read then fails by itself, that exception is not a cancellation and is still tracked. I think this is right, since the read really did fail. The comment on the loading function therefore only promises that the cancellation itself is not reported, and does not claim that a cancelled load can never report anything.

Repeated requests need a decision. ContactsInitEffect, GifContactsInitCoroutine and MediaScreens all send GetRecentContactsAndGroups, so two requests close together are possible if they share one view model. Today both loads run, and whichever writes last wins, which may be the one that read the older data. I let a new request cancel the previous one. For requests at 0 ms and 1000 ms, today the reads start at about 1500 ms and 2500 ms, whereas the new code performs only the second.

The cost is that the first list no longer appears at about 1500 ms in that example, and a steady stream of requests could postpone it further. Ignoring a new request while a load is active would avoid this. However, a request that arrives while the read is in progress would then be answered with data that may be older than the request. Replacing the load keeps the simple rule that every answer is read after the latest request. Because a request does not clear the existing list, a list that is already shown stays in place during the wait.

I also considered a counter that each load remembers and compares before it publishes. It would keep stale lists out, but the outdated loads would go on waiting and reading the database for nothing. Cancelling the Job stops them during the delay and needs only one nullable property. That property is set by loadRecentContacts and cleared by Reset. It is a plain var, so it relies on these two actions arriving on the same thread, which I expect but which should be checked at the call sites.

One sequence is worth checking in the screens: a caller that requests recents and then sends Reset straight away gets a list today only because Reset does not stop the load. After the change it gets an empty list and has to send the request after the reset. The opposite order, Reset followed by a request, works as before, because the cancelled job is a different one from the job that the request starts.

Tests should use a test main dispatcher and a fake ItemDao. They should pin down that a Reset during the wait leaves recentContactsAndGroups empty, and that a request after that Reset still delivers. Two overlapping requests should publish only the result of the second. A fake whose getAll blocks until after the Reset should show that a finished read is dropped as well. A throwing getAll should leave the state alone and be tracked, while a cancelled wait should not be tracked. The interleaving with UpdateSearchText is hard to force in a test, so there I rely on the semantics of update.

@@ -20,12 +20,15 @@
 import app.data.dao.ItemDao
 import attachment.ContactAttachment
 import gif.search.ContactAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import launcher.RecentContactThread
@@ -66,6 +69,37 @@
     started = SharingStarted.WhileSubscribed(2),
     initialValue = mutableUiState.value
   )
+  // The load of recent contacts started last, or null if there was none since the last Reset.
+  private var recentContactsJob: Job? = null
+  /**
+   * Loads the recent contacts after a short wait and publishes them. A new request replaces a load
+   * that is still running. A cancelled load never publishes its list, and the cancellation itself
+   * is not reported as a failure.
+   */
+  private fun loadRecentContacts() {
+    recentContactsJob?.cancel()
+    recentContactsJob = viewModelScope.launch {
+      val contactsAndGroups = withContext(Dispatchers.IO) {
+        try {
+          // The recent list is read only after a 1500 ms wait, on the IO dispatcher.
+          delay(1500)
+          dao.getAll() as List<RecentContactThread>
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          val data = HashMap<String, String?>()
+          val event = AnalyticsEvents.exceptionFactory("recent_contacts_and_groups", data)
+          TrackingApi.trackEvent(event, false)
+          null
+        }
+      } ?: return@launch
+      // withContext throws if the load was cancelled in the meantime, so an outdated list does not
+      // get here.
+      mutableUiState.update {
+        it.copy(recentContactsAndGroups = mutableStateOf(contactsAndGroups))
+      }
+    }
+  }
   fun onEvent(event: ContactAction) {
     when (event) {
       is ContactAction.SearchContact -> {
@@ -84,23 +118,19 @@
         if (event.status) {
           // Counters only grow, so every request gives a new value the UI can react to, for
           // example 3 becomes 4.
-          val nextValue = mutableUiState.value.keyboardOnCounter.value + 1
-          mutableUiState.value =
-            mutableUiState.value.copy(
-              keyboardOnCounter = mutableIntStateOf(nextValue)
-            )
+          mutableUiState.update {
+            it.copy(keyboardOnCounter = mutableIntStateOf(it.keyboardOnCounter.value + 1))
+          }
         } else {
-          val nextValue = mutableUiState.value.keyboardOffCounter.value + 1
-          mutableUiState.value =
-            mutableUiState.value.copy(
-              keyboardOffCounter = mutableIntStateOf(nextValue)
-            )
+          mutableUiState.update {
+            it.copy(keyboardOffCounter = mutableIntStateOf(it.keyboardOffCounter.value + 1))
+          }
         }
       }
       is ContactAction.UpdateSearchText -> {
         searchQuery.value = event.query
-        mutableUiState.value =
-          mutableUiState.value.copy(
+        mutableUiState.update {
+          it.copy(
             searchText = mutableStateOf(
               TextFieldValue(
                 event.query,
@@ -108,50 +138,37 @@
               )
             )
           )
+        }
       }
       is ContactAction.AttachContact -> {
         val attachment = ContactAttachment(event.contact)
         // The caller receives the attachment before dismissCounter rises to close the picker.
         event.onAttach(attachment)
-        val nextValue = mutableUiState.value.dismissCounter.value + 1
-        mutableUiState.value =
-          mutableUiState.value.copy(
-            dismissCounter = mutableIntStateOf(nextValue)
-          )
+        mutableUiState.update {
+          it.copy(dismissCounter = mutableIntStateOf(it.dismissCounter.value + 1))
+        }
       }
 
       ContactAction.GetRecentContactsAndGroups -> {
         // Loads recent contacts off the main thread; failures are only reported to tracking.
-        viewModelScope.launch {
-          withContext(Dispatchers.IO) {
-            try {
-              // The recent list is read only after a 1500 ms wait, on the IO dispatcher.
-              delay(1500)
-              val contactsAndGroups = dao.getAll() as List<RecentContactThread>
-              mutableUiState.value =
-                mutableUiState.value.copy(
-                  recentContactsAndGroups = mutableStateOf(contactsAndGroups)
-                )
-            } catch (e: Exception) {
-              val data = HashMap<String, String?>()
-              val event = AnalyticsEvents.exceptionFactory("recent_contacts_and_groups", data)
-              TrackingApi.trackEvent(event, false)
-            }
-          }
-        }
+        loadRecentContacts()
       }
       ContactAction.Reset -> {
         // Setting an empty query makes contactsFlow rebuild an unfiltered pager, while
         // contactPageItems itself is kept.
         searchQuery.value = ""
-        mutableUiState.value =
-          mutableUiState.value.copy(
+        // A load that is still running must not fill the list again after the reset.
+        recentContactsJob?.cancel()
+        recentContactsJob = null
+        mutableUiState.update {
+          it.copy(
             recentContactsAndGroups = mutableStateOf(emptyList()),
             searchText = mutableStateOf(TextFieldValue("", TextRange(0, 0))),
             keyboardOnCounter = mutableIntStateOf(0),
             keyboardOffCounter = mutableIntStateOf(0),
             dismissCounter = mutableIntStateOf(0)
           )
+        }
       }
     }
   }
